When TextFieldContent3 is invoked with input it cannot serve, the failure is hidden or hard to read. A dispatch code with no matching case returns null, so the text field is silently not composed. Missing arguments, arguments of the wrong type and a null flags value fail with bare index, cast or null errors, and a null composer is passed on. Each of these should be rejected at once with an IllegalArgumentException that names the code and what was wrong. Valid calls must keep returning Unit, and surplus arguments must still be ignored.

The private dispatch reduces its code by a remainder and switches on the result. Only 5062 has a case. That case takes the first argument as the Composer, unboxes the second as an Integer, forwards to ComposeWidgets.dispatch and returns Unit.INSTANCE. Everything else falls out of the switch and returns null.

That null is the worst of the gaps. The present comment admits that invoke can then return null instead of Unit, but a caller that runs this object as a Function2 probably never looks at the result. The visible effect would be a text field that does not get composed again, with nothing pointing at the cause. A code that matches no case is a programming mistake, so I want it to stop the call.

The second gap is the arguments. The case reads $varargs[0] and $varargs[1] without checking how many there are, and casts both blindly. Since dispatch2 is public and takes any number of Objects, the compiler does not stop a caller from passing none, passing them in the wrong order, or passing null. Most of these do fail today, but with an exception that says nothing about the dispatch code or the expected pair.

A null composer is a little different. Casting null to Composer succeeds, so the null goes straight on to ComposeWidgets.dispatch and probably fails somewhere deeper, far from the caller that supplied it. An instanceof test deals with a null and a foreign type in the same step, so I do not need a separate null rule for it. The same test covers the Integer, where a null currently fails on intValue().

Take dispatch2(0). Zero has remainder 0 for any non-zero divisor, so no case matches and the caller gets null. With the new behaviour the same call throws an IllegalArgumentException reading "Unknown dispatch code 0 (remainder 0), nothing was composed". I include the remainder because the divisor depends on RuntimeKeys.factor(): if that value were ever off, the code itself would look right and only the remainder would show the mismatch.

Take dispatch2(51972, 1, composer) next, with the two arguments swapped. The code is the one invoke uses, so it presumably reaches the 5062 case, and today the cast of an Integer to Composer throws a ClassCastException. Afterwards the message is "Dispatch code 51972 needs a Composer as its first argument, but got java.lang.Integer". Calling dispatch2(51972) with no arguments goes from an out-of-bounds error at index 0 to a message saying that it got 0 argument(s).

I considered checking only in dispatch2, because invoke always supplies two arguments. That would leave invoke with the raw casts, although its parameters are plain Objects as well, and it would mean repeating the remainder calculation outside dispatch to recognise an unknown code. Putting the checks inside the case and after the switch covers both routes once, and each code keeps its own argument rules next to the case that uses them.

I also considered catching the index and cast exceptions around the case and rethrowing them with a better text. That is wrong here, because the case also runs ComposeWidgets.dispatch, and an unrelated ClassCastException from inside the composition would then be reported as a bad argument. Checking before the call keeps the two kinds of failure apart, and nothing has been forwarded when an argument is refused.

For the count I require at least two arguments, not exactly two. The case reads only the first two today, so a caller passing three gets a normal Unit result, and I see no reason to break that. A null argument array can also arrive through the varargs parameter of dispatch2; I count it as zero arguments, so it gets the same message as an empty call. The numeric value of the Integer stays unchecked, since the case unboxes it and then drops the result, and any value is accepted now.

The order of the checks matters slightly. The code is settled first, so an unknown code with bad arguments reports the unknown code; judging arguments for a case that does not exist would be misleading. After that comes the count, then the composer, then the Integer. With both arguments wrong, only the first is reported, which is enough to find the faulty call.

The visible difference for callers is confined to bad input: null becomes an exception for unmatched codes, and the index, cast and null pointer failures become IllegalArgumentException. Code that catches ClassCastException around this object would notice, though that seems unlikely and is still worth a search. The remainder calculation, the case label and the forwarded call stay as they are. Several comments would become false, namely the one on dispatch about returning null, the one in invoke about failing at the casts and the one on dispatch2 about accepting other codes, so they have to be brought in line, and the file header should state the rule too.

Tests should pin the rejections through dispatch2: code 0, then 51972 with no arguments, with one argument, with the pair swapped, with a null composer and with a null in the Integer position. Each should expect IllegalArgumentException and check that the code appears in the message. The swapped pair is also worth running through invoke, to prove that both routes share the checks. A valid call, and the same call with a third argument, should still return Unit.INSTANCE; those two probably need a real composition or a substitute for ComposeWidgets, so they may belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Stores the arguments of one text-field composable call so the Compose runtime can run it again
  * as a two-argument function. invoke sends the composer and an Integer to dispatch, whose matching
  * case forwards every field, the content lambda and the refreshed change masks to
- * ComposeWidgets.dispatch, then returns Unit.
+ * ComposeWidgets.dispatch, then returns Unit. A code without a matching case, or arguments that do
+ * not start with a Composer and an Integer, are rejected with an IllegalArgumentException before
+ * anything is forwarded.
  */
 package app.ui;
 
@@ -80,7 +82,11 @@
     }
 
     /**
-     * Any remainder other than 5062 returns null, so invoke then returns null instead of Unit.
+     * Runs the case that matches the remainder of the code. Only 5062 has one; any other remainder is
+     * rejected, because returning quietly would leave the text field uncomposed without a trace.
+     *
+     * @throws IllegalArgumentException if no case matches, or if the arguments do not start with a
+     *                                  Composer and an Integer
      */
     private Object dispatch(int $number, Object... $varargs) {
         final int $count = $number % (0xAF07868E ^ RuntimeKeys.factor());
@@ -88,8 +94,10 @@
         {
             case 5062:
             {
-                Composer composer = (Composer) $varargs[0];
-                ((Integer) $varargs[1]).intValue();
+                // All checks come before the forwarding call, so a refused call composes nothing.
+                requireArguments($number, $varargs);
+                Composer composer = requireComposer($number, $varargs[0]);
+                requireInteger($number, $varargs[1]);
                 // ComposeWidgets.dispatch receives fields in this exact order, so a new field must
                 // go in the same position on both sides.
                 ComposeWidgets.dispatch(778711, this.modifier, this.text,
@@ -105,19 +113,61 @@
                 return (Unit.INSTANCE);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown dispatch code " + $number
+                + " (remainder " + $count + "), nothing was composed");
+    }
+
+    /**
+     * Rejects a call with fewer than two arguments. Arguments after the second are ignored.
+     */
+    private static void requireArguments(int $number, Object[] $varargs) {
+        // A caller can pass null for the whole varargs array; that counts as no arguments.
+        final int $given = $varargs == null ? 0 : $varargs.length;
+        if ($given < 2) {
+            throw new IllegalArgumentException("Dispatch code " + $number
+                    + " needs a Composer and an Integer, but got " + $given + " argument(s)");
+        }
+    }
+
+    /**
+     * Returns the first argument as the Composer; null is rejected like any other wrong value.
+     */
+    private static Composer requireComposer(int $number, Object $value) {
+        if (!($value instanceof Composer)) {
+            throw wrongArgument($number, "first", "a Composer", $value);
+        }
+        return (Composer) $value;
+    }
+
+    /**
+     * Checks the type of the second argument only; its numeric value is not used.
+     */
+    private static void requireInteger(int $number, Object $value) {
+        if (!($value instanceof Integer)) {
+            throw wrongArgument($number, "second", "an Integer", $value);
+        }
+    }
+
+    private static IllegalArgumentException wrongArgument(int $number, String position,
+                                                          String expected, Object $value) {
+        final String actual = $value == null ? "null" : $value.getClass().getName();
+        return new IllegalArgumentException("Dispatch code " + $number + " needs " + expected
+                + " as its " + position + " argument, but got " + actual);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is expected to be the Composer and p2 an Integer; a wrong type fails at the casts in
-        // dispatch.
+        // p1 is expected to be the Composer and p2 an Integer; dispatch rejects anything else with
+        // an IllegalArgumentException.
         return dispatch(51972, p1, p2);
     }
 
     /**
      * Public route into the private dispatch; it also accepts codes other than the one invoke
-     * uses.
+     * uses, as long as they lead to an existing case.
+     *
+     * @throws IllegalArgumentException if the code has no case, or if the arguments do not start
+     *                                  with a Composer and an Integer
      */
     public Object dispatch2(int $number, Object... $varargs) {
         return dispatch($number, $varargs);
